The schema-changed job keeps two parallel copies of its working values. It holds six untyped locals that mirror six saved fields, and it fills them by hand on both the resumed path and the immediate lock path. The tag-removal logic that runs under the mutex then casts those Object locals over and over. The result is hard to read and easy to break: a new value has to be threaded through both paths in step. Reshape the job so the locked work has a single source of values and reads as ordinary typed code. Logging, unlocking, notifications and results must stay exactly as they are.

The job is a hand-rolled suspend state machine. With label 0 it fetches the schema and awaits it. With label 1 it resumes with that schema. With label 2 it resumes after the session mutex has been granted. Before calling mutex.lock it copies the response, mutex, session, package name, change and database name into the saved fields. The resumed label-2 path reads them back into the six pending locals. The immediate path, where lock does not suspend, instead assigns the same pending locals from its own locals. Both paths then fall into one locked block that works only on the pending Object variables.

That is the duplication I want to remove. The values are written twice on the immediate path, once into the fields and once into the locals, and copied a second time on the resumed path. Every later use pays for the Object typing with a cast: pendingSession appears as a G3GlobalSearchSessionImpl cast three times, pendingResponse as a SchemaDescriptorSet cast four times, and pendingPackageName as a String cast in several calls. If someone adds a seventh value, they must remember a field declaration, the store before lock, the load on resume and the local on the immediate path. Missing the immediate path would only fail when the mutex happens to be free.

The key observation is that the saved fields are already populated on both routes by the time the locked block runs. The store happens unconditionally before mutex.lock(this) is called. So the fields are the one reliable source of values for the locked block, whichever way control arrives. The pending locals add nothing the fields do not already hold. I can delete all six, drop the copy-back on the label-2 path, and drop the post-lock assignments on the immediate path.

The resumed path then reduces to calling ResultKt.throwOnFailure(result) and breaking out of the locked label. I keep it inside its own try so that a failed lock wait still goes to the logging path without reaching the unlock. The existing comment there states exactly that, and it stays true. The immediate path keeps the same order of operations. It casts the result, reads the mutex from the session, stores all six fields, sets label to 2 and calls lock. The only difference is that it no longer duplicates the stores into locals afterwards.

For the locked work itself I pull the body into a private method that takes typed parameters: the session, package name, change, response and database name. The locked block becomes a single call that casts each saved field exactly once, wrapped in the same try/finally that unlocks the mutex, now read from savedMutex. The catch around it still records the failure and falls through to the info log. Exceptions from the helper propagate the same way they did from the inline code. The finally unlocks first, then the outer catch sees the exception and logs it.

Inside that helper the flow is unchanged. It records the package change on changeTracker, builds the ArraySet of reported schema names, fills cachedSchemas on the response if it is null, and removes every still-present schemaType from the set. It strips the first 9 characters of the database name and walks the leftover names with ResultKeyIterator. I keep the unused ApiLogger local as it stands rather than quietly dropping it, because this is a restructuring and not a cleanup of the body.

The per-tag work is self-contained, so I split it into a second, static helper. That work is the nested attributions lookup, the onAttributionRemoved notifications, the in-place clear and the attributionIndex.removeSchema call. It needs only the session, package name, stripped database name and schema type. The loop in the first helper then reads as "for each leftover name with the tag prefix, drop that tag." The null checks via Intrinsics move along with the values they check and keep their parameter-name strings, so a null still fails with the same message.

I considered a larger change: removing the saved fields for values that are just copies of the final captured fields, such as session, packageName, databaseName and change, and reading this.session and friends directly. Only savedResponse truly depends on the suspension. That would be tidier, but the saved fields are package-private members of the class, and I would rather not remove names that something else in the package may touch. Keeping all six fields and their stores costs nothing, keeps the state layout identical, and still removes the real duplication, which is the locals.

Another option was to keep the pending locals and make them typed. That does not work across the switch structure. The locals are declared before the locked label and must be assigned on both paths, so they would still be copied twice. It would not touch the core problem.

Walking an example through both versions: take packageName "pkg", databaseName "__G3_TS__db", reported schemaNames {"A", "__G3_TAG__Photo"}, and a current schema set containing only "A". Today the leftover set is {"__G3_TAG__Photo"}, the stripped database name is "db", and the schema type is "Photo". Suppose attributions holds pkg → db → Photo → {k1 → info1}. Then onAttributionRemoved("pkg", "Photo", "k1", info1) is called once, that map is cleared, and removeSchema("pkg", "db", "Photo") runs. Under the new shape the helper receives the same five values from the saved fields and produces exactly the same calls in the same order.

A second case is the same input with no entry for "db" under "pkg". Today byDocument stays null, no notification is sent, and removeSchema still runs. The static helper keeps that structure, with the null byDocument guard around the loop and removeSchema after it, so the outcome is identical. A leftover name without the prefix, say "B", is skipped in both versions because the startsWith check stays in the calling loop.

The edge cases around suspension deserve care. If lock suspends and later resumes with a failure, the resumed path rethrows before the locked block and never unlocks, as before. If lock returns immediately, control falls out of the try and reaches the locked block with the fields already set, which is the same state the resumed path sees. A ClassCastException from the casts of the saved fields cannot happen, because each field was stored from a value of exactly that type. Even if it did, it would be caught and logged like any other processing failure.

Some comments need mending. The field comment says the saved values are read back when the lock resumes the job; now they are read by the locked block on both paths. The comment after lock says processing continues "with the locals set below"; it now continues with the fields set above. The explanatory comments inside the body move into the helpers unchanged, since they describe logic that is still true.

A test should drive the job through both lock paths and check that the calls match. One run uses a free mutex and the other a held mutex that is released later. For each, it should assert the recordChange call, the onAttributionRemoved calls with their arguments, the emptied inner map, the removeSchema call, and that the mutex is unlocked. It should also pin down that a processing exception still unlocks the mutex and still completes the job with Unit, and that a failed lock wait is logged without an unlock. The launch site in TagStoreObserver constructs the job with the same six arguments and needs no change.

@@ -34,7 +34,8 @@
 final class SchemaChangedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The saved* fields carry the working values across the mutex suspension. They are written
-     * just before label becomes 2 and read back when the lock resumes this job.
+     * just before label becomes 2 and are the only source the locked block reads, whether lock
+     * returned at once or resumed this job later.
      */
     Object savedResponse;
     Object savedMutex;
@@ -78,22 +79,11 @@
         done: {
             Exception failure;
             failed: {
-                Object pendingDatabaseName;
-                Object pendingChange;
-                Object pendingPackageName;
-                Object pendingSession;
-                Object pendingMutex;
-                Object pendingResponse;
                 locked: {
                     if (label != 0) {
                         if (label != 1) {
-                            // Resumed after the mutex was acquired
-                            pendingDatabaseName = this.savedDatabaseName;
-                            pendingChange = this.savedChange;
-                            pendingPackageName = this.savedPackageName;
-                            pendingSession = this.savedSession;
-                            pendingMutex = this.savedMutex;
-                            pendingResponse = this.savedResponse;
+                            // Resumed after the mutex was acquired; the saved fields already hold
+                            // everything the locked block needs.
                             try {
                                 // A failed lock wait is rethrown here. It goes to the logging path
                                 // without ever reaching the unlock in finally.
@@ -134,29 +124,22 @@
                     }
                     try {
                         SchemaDescriptorSet response = (SchemaDescriptorSet) result;
-                        G3GlobalSearchSessionImpl session = this.session;
-                        pendingSession = session;
-                        CoroutineLock mutex = session.mutex;
-                        pendingMutex = mutex;
-                        pendingPackageName = packageName;
-                        pendingChange = change;
-                        String databaseName = this.databaseName;
+                        CoroutineLock mutex = this.session.mutex;
                         // Locals do not survive a suspension, so everything needed after the lock
-                        // is copied into fields before lock() can suspend.
+                        // is copied into fields before lock() can suspend. The locked block below
+                        // reads these fields on both the immediate and the resumed path.
                         this.savedResponse = response;
-                        this.savedMutex = pendingMutex;
-                        this.savedSession = pendingSession;
-                        this.savedPackageName = pendingPackageName;
-                        this.savedChange = pendingChange;
-                        this.savedDatabaseName = databaseName;
+                        this.savedMutex = mutex;
+                        this.savedSession = this.session;
+                        this.savedPackageName = packageName;
+                        this.savedChange = change;
+                        this.savedDatabaseName = this.databaseName;
                         this.label = 2;
                         // If the mutex is free, lock returns at once and processing continues with
-                        // the locals set below.
+                        // the fields set above.
                         if (mutex.lock(this) == suspended) {
                             return suspended;
                         }
-                        pendingResponse = response;
-                        pendingDatabaseName = databaseName;
                     } catch (Exception e) {
                         failure = e;
                         break failed;
@@ -166,72 +149,10 @@
                 // even when processing throws. The exception is then caught and logged below.
                 try {
                     try {
-                        // The package change is recorded first, while the mutex is held.
-                        ApiLogger logger = G3GlobalSearchSessionImpl.LOGGER;
-                        ((G3GlobalSearchSessionImpl) pendingSession).changeTracker.recordChange((String) pendingPackageName);
-                        // Schema names that were reported as changed but no longer exist
-                        ArraySet removedSchemaNames = new ArraySet(((CallEvent2) pendingChange).schemaNames);
-                        // The unmodifiable copy of the schemas is built on first use and kept on
-                        // the response, so later readers reuse it.
-                        if (((SchemaDescriptorSet) pendingResponse).cachedSchemas == null) {
-                            Set set = Collections.unmodifiableSet(new ArraySet(((SchemaDescriptorSet) pendingResponse).schemas));
-                            ((SchemaDescriptorSet) pendingResponse).cachedSchemas = set;
-                        }
-                        // Each schema still present is removed from the reported names. For
-                        // example, reported {A, __G3_TAG__x} with current schemas {A} leaves
-                        // {__G3_TAG__x}.
-                        for (SchemaDescriptor schemaDescriptor : (Set<SchemaDescriptor>) ((SchemaDescriptorSet) pendingResponse).cachedSchemas) {
-                            removedSchemaNames.remove(schemaDescriptor.schemaType);
-                        }
-                        // Drops 9 characters, the length of "__G3_TS__", which TagStoreObserver
-                        // checked as a prefix. For example, "__G3_TS__db" becomes "db".
-                        String strippedDatabaseName = ((String) pendingDatabaseName).substring(9);
-                        Iterator iterator = new ResultKeyIterator(removedSchemaNames);
-                        while (iterator.hasNext()) {
-                            String schemaName = (String) iterator.next();
-                            // Leftover names without the tag prefix are ignored. For a tag name,
-                            // the 10-character "__G3_TAG__" is cut off, so "__G3_TAG__Photo"
-                            // becomes "Photo".
-                            if (schemaName.startsWith("__G3_TAG__")) {
-                                String schemaType = schemaName.substring(10);
-                                ContactsBinder tagIndex = ((G3GlobalSearchSessionImpl) pendingSession).tagIndex;
-                                Intrinsics.checkNotNull(strippedDatabaseName);
-                                Intrinsics.checkNotNull(schemaType);
-                                Intrinsics.checkNotNullParameter(pendingPackageName, "packageName");
-                                Intrinsics.checkNotNullParameter(strippedDatabaseName, "databaseName");
-                                Intrinsics.checkNotNullParameter(schemaType, "schemaType");
-                                // attributions nests package, then stripped database, then schema
-                                // type, then a map from document key to G3AttributionInfo. A
-                                // missing level leaves byDocument null, and no notifications are
-                                // sent.
-                                Map byDatabase = (Map) ((Map) tagIndex.attributions).get(pendingPackageName);
-                                Map byDocument = null;
-                                if (byDatabase != null) {
-                                    Map bySchemaType = (Map) byDatabase.get(strippedDatabaseName);
-                                    if (bySchemaType != null) {
-                                        byDocument = (Map) bySchemaType.get(schemaType);
-                                    }
-                                }
-                                // The attributionIndex removal after this block runs whether or
-                                // not any attributions were found.
-                                if (byDocument != null) {
-                                    // Each entry is reported to onAttributionRemoved before the
-                                    // map is cleared. Clearing after the loop avoids changing the
-                                    // map while it is being iterated.
-                                    for (Map.Entry entry : (Set<Map.Entry>) byDocument.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        G3AttributionInfo value = (G3AttributionInfo) entry.getValue();
-                                        tagIndex.onAttributionRemoved((String) pendingPackageName, schemaType, key, value);
-                                    }
-                                    // The map is emptied in place, so an empty inner map stays in
-                                    // the nesting under this schema type.
-                                    byDocument.clear();
-                                }
-                                ((G3GlobalSearchSessionImpl) pendingSession).attributionIndex.removeSchema((String) pendingPackageName, strippedDatabaseName, schemaType);
-                            }
-                        }
+                        applySchemaChange((G3GlobalSearchSessionImpl) this.savedSession, (String) this.savedPackageName,
+                                (CallEvent2) this.savedChange, (SchemaDescriptorSet) this.savedResponse, (String) this.savedDatabaseName);
                     } finally {
-                        ((CoroutineLock) pendingMutex).unlock();
+                        ((CoroutineLock) this.savedMutex).unlock();
                     }
                     // A normal exit skips the log statement and returns Unit.
                     break done;
@@ -251,6 +172,76 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs with the session mutex held. Exceptions propagate to the caller's logging path. */
+    private static void applySchemaChange(G3GlobalSearchSessionImpl session, String packageName, CallEvent2 change,
+            SchemaDescriptorSet response, String databaseName) {
+        // The package change is recorded first, while the mutex is held.
+        ApiLogger logger = G3GlobalSearchSessionImpl.LOGGER;
+        session.changeTracker.recordChange(packageName);
+        // Schema names that were reported as changed but no longer exist
+        ArraySet removedSchemaNames = new ArraySet(change.schemaNames);
+        // The unmodifiable copy of the schemas is built on first use and kept on the response, so
+        // later readers reuse it.
+        if (response.cachedSchemas == null) {
+            Set set = Collections.unmodifiableSet(new ArraySet(response.schemas));
+            response.cachedSchemas = set;
+        }
+        // Each schema still present is removed from the reported names. For example, reported
+        // {A, __G3_TAG__x} with current schemas {A} leaves {__G3_TAG__x}.
+        for (SchemaDescriptor schemaDescriptor : (Set<SchemaDescriptor>) response.cachedSchemas) {
+            removedSchemaNames.remove(schemaDescriptor.schemaType);
+        }
+        // Drops 9 characters, the length of "__G3_TS__", which TagStoreObserver checked as a
+        // prefix. For example, "__G3_TS__db" becomes "db".
+        String strippedDatabaseName = databaseName.substring(9);
+        Iterator iterator = new ResultKeyIterator(removedSchemaNames);
+        while (iterator.hasNext()) {
+            String schemaName = (String) iterator.next();
+            // Leftover names without the tag prefix are ignored. For a tag name, the 10-character
+            // "__G3_TAG__" is cut off, so "__G3_TAG__Photo" becomes "Photo".
+            if (schemaName.startsWith("__G3_TAG__")) {
+                removeTag(session, packageName, strippedDatabaseName, schemaName.substring(10));
+            }
+        }
+    }
+
+    /** Drops every tagIndex attribution for one tag schema and removes it from attributionIndex. */
+    private static void removeTag(G3GlobalSearchSessionImpl session, String packageName, String strippedDatabaseName,
+            String schemaType) {
+        ContactsBinder tagIndex = session.tagIndex;
+        Intrinsics.checkNotNull(strippedDatabaseName);
+        Intrinsics.checkNotNull(schemaType);
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(strippedDatabaseName, "databaseName");
+        Intrinsics.checkNotNullParameter(schemaType, "schemaType");
+        // attributions nests package, then stripped database, then schema type, then a map from
+        // document key to G3AttributionInfo. A missing level leaves byDocument null, and no
+        // notifications are sent.
+        Map byDatabase = (Map) ((Map) tagIndex.attributions).get(packageName);
+        Map byDocument = null;
+        if (byDatabase != null) {
+            Map bySchemaType = (Map) byDatabase.get(strippedDatabaseName);
+            if (bySchemaType != null) {
+                byDocument = (Map) bySchemaType.get(schemaType);
+            }
+        }
+        // The attributionIndex removal after this block runs whether or not any attributions were
+        // found.
+        if (byDocument != null) {
+            // Each entry is reported to onAttributionRemoved before the map is cleared. Clearing
+            // after the loop avoids changing the map while it is being iterated.
+            for (Map.Entry entry : (Set<Map.Entry>) byDocument.entrySet()) {
+                String key = (String) entry.getKey();
+                G3AttributionInfo value = (G3AttributionInfo) entry.getValue();
+                tagIndex.onAttributionRemoved(packageName, schemaType, key, value);
+            }
+            // The map is emptied in place, so an empty inner map stays in the nesting under this
+            // schema type.
+            byDocument.clear();
+        }
+        session.attributionIndex.removeSchema(packageName, strippedDatabaseName, schemaType);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the copy reuses the captured session, names, observer and
